The boolean attributes on the Axis tag (autoGridLines, autoRange, autoRangeSnap, autoTickMarks and logarithmic) only turn on for the exact word "true" in any case. A page author who writes autoRange="yes", logarithmic="1" or autoTickMarks="on" silently gets false, and so does a value with a stray space such as " true ". Nothing warns about it, so the chart just looks wrong. Literal boolean attributes should also accept "yes", "on" and "1", ignore surrounding whitespace, and keep treating every other literal as false.

Today setProperties handles each of the five boolean attributes the same way. If the field holds a value expression and that expression is literal, the expression string goes through Boolean.valueOf(...).booleanValue(). If the field holds a plain String, the cast string goes through the same call. Boolean.valueOf is true only for a case-insensitive "true" and false for everything else. The existing comment on autoGridLines says as much: "yes", "1" and an empty string all give false.

That is a trap for page authors. Spellings like "yes", "on" and "1" are common in markup, and a leading or trailing space easily slips into an attribute value. None of these fails loudly. The Axis gets false, and the author sees a chart without grid lines or with a linear scale and no hint why. The float attributes in the same method behave differently: Float.valueOf accepts surrounding whitespace and throws NumberFormatException on nonsense. Only the booleans swallow mistakes silently.

I want one small private helper that turns a literal string into a boolean, and I want all ten Boolean.valueOf calls for the five attributes to go through it, both the literal-expression branch and the plain-String branch. That keeps the five attributes consistent with each other and keeps the rule in one place. The helper trims the value, then returns true for "true", "yes" or "on" in any case, or for "1". Everything else gives false, including null and the empty string, just as Boolean.valueOf does today.

I considered making unknown literals throw, as the float attributes do for non-numbers. That is stricter, but it would turn pages that render today, for example with autoRange="false " or a misspelled word, into exceptions out of setProperties. It would also stop the remaining attributes from being applied, since a failure on one stops the ones after it. Widening what counts as true is the smaller step, and it changes nothing for values that already work.

I also considered writing the check inline at each call site, like the file's existing repeated blocks. With ten call sites the accepted spellings would drift sooner or later, and the comments would have to repeat the list five times. A single static method next to getNewInstance reads better, and the comments can refer to it by behaviour.

Some examples. autoRange="yes" as a literal expression gives Boolean.valueOf("yes") = false today, so setAutoRange(false). With the helper, "yes" trims to "yes", matches, and gives setAutoRange(true). logarithmic=" TRUE " gives false today, because Boolean.valueOf does not trim and " TRUE " is not equal to "true" ignoring case. With the helper it trims to "TRUE", matches "true" ignoring case, and gives setLogarithmic(true). autoTickMarks="maybe" stays false, and "false", "no", "off" and "0" all stay false.

Non-literal expressions are untouched. A value like #{bean.showGrid} still reaches the component through setUnifiedValueExpression under the attribute's own name, and how it is coerced later is up to the component, probably through ordinary EL conversion. Only the literal and plain-String paths change, because those are the only places this method parses text itself. String and float attributes are outside this task and keep their current handling.

The helper has to tolerate null even though the callers guard against it. The plain-String branch only runs after a null check on the field, and a literal expression's string is presumably never null. Returning false for null costs one line and matches Boolean.valueOf(null). I compare "1" with equals rather than equalsIgnoreCase, since case does not matter for a digit. I deliberately do not accept other numbers such as "2" or "-1". That would invite questions about what "0.5" means, and the task only asks for the common on/off spellings.

Several comments become false with this change and need mending. The long comment on autoGridLines explicitly says "yes" and "1" give false. The comment before autoRange says a literal is parsed with Boolean.valueOf. The comment before logarithmic says only a case-insensitive "true" turns it on. autoRangeSnap and autoTickMarks are described as handled like autoRange, so fixing the autoRange comment covers them. I will also add a sentence to the class header, since it summarises how literals are parsed and a reader of the tag should learn the accepted spellings there.

Callers of the tag class see no API change. The setters, release, getComponentType, getPropertyName and getNewInstance stay as they are, and the helper is private. The only visible difference is in what the Axis receives. Literal values "yes", "on" and "1", and "true" with surrounding whitespace, now turn the boolean properties on where they used to turn them off. That matters for anyone who relied on "1" meaning false, which seems unlikely but should be mentioned.

A test should build the tag with each boolean attribute set to a plain String and call setProperties on a fresh Axis. It should check that "yes", "YES", "On", "1", "true" and " true " produce true, and that "no", "off", "0", "", "maybe" and "false" produce false. A second case should do the same through a literal value expression to cover the other branch. A third should confirm that a non-literal expression is still bound rather than parsed.

The order of the property handling in setProperties stays as it is, and only boolean attributes are affected. Float parsing, string binding and the exceptions they can raise stay unchanged.

@@ -4,7 +4,8 @@
  * walks the 17 fields in a fixed order and skips any that is null. Boolean and float attributes
  * are parsed and set directly when they are literal, and bound as a unified value expression under
  * the attribute's own name when they are not. String attributes are bound whenever they are value
- * expressions, and otherwise cast to String and set.
+ * expressions, and otherwise cast to String and set. A literal boolean is on for "true", "yes",
+ * "on" or "1", in any case and with surrounding whitespace ignored, and off for anything else.
  */
 package com.lorvotor.faces.chart.taglib.html;
 
@@ -148,10 +149,11 @@
 			{
 				// autoGridLines
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.autoGridLines );
-				// A literal is read with Boolean.valueOf, which ignores case. For example "true"
-				// and "TRUE" give true, while "yes", "1" or an empty string all give false.
-				if( expr.isLiteral() ) {
-					targetComponent.setAutoGridLines( Boolean.valueOf( expr.getExpressionString() ).booleanValue() );
+				// A literal is read with parseBooleanLiteral, which ignores case and surrounding
+				// whitespace. For example "true", " TRUE ", "yes", "on" and "1" give true, while
+				// "no", "0", "maybe" or an empty string all give false.
+				if( expr.isLiteral() ) {
+					targetComponent.setAutoGridLines( parseBooleanLiteral( expr.getExpressionString() ) );
 				} else {
 					// A non-literal expression is stored under the name "autoGridLines", so the
 					// component resolves it later instead of here.
@@ -161,11 +163,11 @@
 			else
 			{
 				// autoGridLines
-				targetComponent.setAutoGridLines( Boolean.valueOf( ( (String) this.autoGridLines ) ).booleanValue() );
-			}
-		}
-		// Same pattern as autoGridLines: a literal is parsed with Boolean.valueOf, and anything
-		// else is bound as "autoRange".
+				targetComponent.setAutoGridLines( parseBooleanLiteral( (String) this.autoGridLines ) );
+			}
+		}
+		// Same pattern as autoGridLines: a literal is parsed with parseBooleanLiteral, and
+		// anything else is bound as "autoRange".
 		if( this.autoRange != null )
 		{
 			if( UnifiedComponentTag.isValueExpression( this.autoRange ) )
@@ -173,7 +175,7 @@
 				// autoRange
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.autoRange );
 				if( expr.isLiteral() ) {
-					targetComponent.setAutoRange( Boolean.valueOf( expr.getExpressionString() ).booleanValue() );
+					targetComponent.setAutoRange( parseBooleanLiteral( expr.getExpressionString() ) );
 				} else {
 					targetComponent.setUnifiedValueExpression( "autoRange", expr );
 				}
@@ -181,7 +183,7 @@
 			else
 			{
 				// autoRange
-				targetComponent.setAutoRange( Boolean.valueOf( ( (String) this.autoRange ) ).booleanValue() );
+				targetComponent.setAutoRange( parseBooleanLiteral( (String) this.autoRange ) );
 			}
 		}
 		// Boolean attribute handled like autoRange, bound as "autoRangeSnap" when not literal.
@@ -192,7 +194,7 @@
 				// autoRangeSnap
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.autoRangeSnap );
 				if( expr.isLiteral() ) {
-					targetComponent.setAutoRangeSnap( Boolean.valueOf( expr.getExpressionString() ).booleanValue() );
+					targetComponent.setAutoRangeSnap( parseBooleanLiteral( expr.getExpressionString() ) );
 				} else {
 					targetComponent.setUnifiedValueExpression( "autoRangeSnap", expr );
 				}
@@ -200,7 +202,7 @@
 			else
 			{
 				// autoRangeSnap
-				targetComponent.setAutoRangeSnap( Boolean.valueOf( ( (String) this.autoRangeSnap ) ).booleanValue() );
+				targetComponent.setAutoRangeSnap( parseBooleanLiteral( (String) this.autoRangeSnap ) );
 			}
 		}
 		// Boolean attribute handled like autoRange, bound as "autoTickMarks" when not literal.
@@ -211,7 +213,7 @@
 				// autoTickMarks
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.autoTickMarks );
 				if( expr.isLiteral() ) {
-					targetComponent.setAutoTickMarks( Boolean.valueOf( expr.getExpressionString() ).booleanValue() );
+					targetComponent.setAutoTickMarks( parseBooleanLiteral( expr.getExpressionString() ) );
 				} else {
 					targetComponent.setUnifiedValueExpression( "autoTickMarks", expr );
 				}
@@ -219,7 +221,7 @@
 			else
 			{
 				// autoTickMarks
-				targetComponent.setAutoTickMarks( Boolean.valueOf( ( (String) this.autoTickMarks ) ).booleanValue() );
+				targetComponent.setAutoTickMarks( parseBooleanLiteral( (String) this.autoTickMarks ) );
 			}
 		}
 		// Float attribute. A literal such as "10" is parsed with Float.valueOf to 10.0f, and a
@@ -331,8 +333,8 @@
 				targetComponent.setGridStripStyleClass( ( (String) this.gridStripStyleClass ) );
 			}
 		}
-		// Boolean attribute, read with Boolean.valueOf when literal, so only a case-insensitive
-		// "true" turns it on.
+		// Boolean attribute, read with parseBooleanLiteral when literal, so "true", "yes", "on"
+		// or "1" turn it on and anything else leaves it off.
 		if( this.logarithmic != null )
 		{
 			if( UnifiedComponentTag.isValueExpression( this.logarithmic ) )
@@ -340,7 +342,7 @@
 				// logarithmic
 				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression( this.getFacesContext(), this.logarithmic );
 				if( expr.isLiteral() ) {
-					targetComponent.setLogarithmic( Boolean.valueOf( expr.getExpressionString() ).booleanValue() );
+					targetComponent.setLogarithmic( parseBooleanLiteral( expr.getExpressionString() ) );
 				} else {
 					targetComponent.setUnifiedValueExpression( "logarithmic", expr );
 				}
@@ -348,7 +350,7 @@
 			else
 			{
 				// logarithmic
-				targetComponent.setLogarithmic( Boolean.valueOf( ( (String) this.logarithmic ) ).booleanValue() );
+				targetComponent.setLogarithmic( parseBooleanLiteral( (String) this.logarithmic ) );
 			}
 		}
 		// Float attribute. The maximum and minimum are parsed separately here, and nothing in this
@@ -464,6 +466,22 @@
 	 */
 	public Object getNewInstance() {
 		return new Axis();
+	}
+
+	/**
+	 * Reads a literal boolean attribute. Besides "true", the spellings "yes", "on" and "1" also
+	 * turn the attribute on, ignoring case and surrounding whitespace. Anything else, including
+	 * null or an empty string, gives false, as Boolean.valueOf would.
+	 */
+	private static boolean parseBooleanLiteral( String value ) {
+		if( value == null ) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "true".equalsIgnoreCase( trimmed )
+			|| "yes".equalsIgnoreCase( trimmed )
+			|| "on".equalsIgnoreCase( trimmed )
+			|| "1".equals( trimmed );
 	}
 
 	/**
